When a measure method text is not recognised, the error only says that the text is not a valid MeasureMethodType. Whoever reads it has to open the source to learn which texts would have been accepted. The error should also name every accepted text, in a stable order and easy to read even for the dash. Which texts are accepted must not change.

Today valueOf looks the text up in _memberTable and, when nothing comes back, throws an IllegalArgumentException whose message holds the rejected text and the words "is not a valid MeasureMethodType". That tells the reader what went wrong but not what would have been right. The service code passes measure methods from its own objects straight into this method, so a bad value probably starts as data held elsewhere. The person tracing it then needs the accepted set most, and the method has that set at hand at the moment it fails.

I take the accepted texts from the keys of _memberTable instead of writing them into the message. The table decides what is accepted, so a member put into it later shows up in the message without anyone having to remember a second place. A Hashtable promises no useful order for its keys, so I pass them through a TreeSet, which sorts the strings and makes the message the same every time. Declaration order would be an alternative, but it needs a separate ordered list to maintain, which is too much for an error text. I also keep the lookup itself strict. Accepting near misses would quietly change which input passes, and that is a different decision.

Take "sum" as input. The table has no such key, so the present message is 'sum' is not a valid MeasureMethodType. With the new lines it becomes 'sum' is not a valid MeasureMethodType, expected one of '-', 'SUM', 'Z01', 'Z02', and the difference in case is plain at once. For "SUM" the lookup succeeds, the branch that builds the message is never entered, and the caller gets the same instance as before.

A null argument skips the lookup, leaves obj null and reaches the same branch, so its message starts with 'null' as it does now and gains the list as well. I put each text in single quotes because one of them is a bare dash, which would look like stray punctuation in an unquoted list. The quotes also match the way the rejected text is already printed. The list is built only when a text is rejected, so successful lookups do no extra work. The helper that builds it is private, so callers see no new method.

The exception type stays IllegalArgumentException and the start of the message keeps its wording, but code that compares the whole message would notice the longer text. I think that is unlikely, though a search for such a comparison is worthwhile. A test should pin the complete message for "sum" and for null, which fixes both the quoting and the order, and should check that "SUM" and "-" still return the shared instances. I also state the exception in the method's documentation, since the message now carries something a caller may want to pass on.

@@ -65,6 +65,25 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Lists the texts that valueOf accepts, for use in its error message. The keys are sorted
+     * because Hashtable order is arbitrary, and quoted so that a bare dash stays readable:
+     * '-', 'SUM', 'Z01', 'Z02'.
+     */
+    private static java.lang.String memberTexts() 
+    {
+        java.util.Iterator texts = 
+            new java.util.TreeSet(MeasureMethodType._memberTable.keySet()).iterator();
+        StringBuilder list = new StringBuilder();
+        while (texts.hasNext()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(texts.next()).append("'");
+        }
+        return list.toString();
+    } //-- java.lang.String memberTexts() 
+
+    /**
      * Method readResolve
      */
     private java.lang.Object readResolve() 
@@ -86,6 +105,8 @@
     /**
      * Method valueOf
      * @param string
+     * @throws IllegalArgumentException if the text belongs to no member; the message names the
+     * rejected text and all accepted ones
      */
     public static MeasureMethodType valueOf(java.lang.String string) 
     {
@@ -95,7 +116,8 @@
         if (string != null) obj = MeasureMethodType._memberTable.get(string);
         if (obj == null) {
             String err = "'" + string 
-                + "' is not a valid MeasureMethodType";
+                + "' is not a valid MeasureMethodType, expected one of "
+                + memberTexts();
             throw new IllegalArgumentException(err);
         }
         return (MeasureMethodType) obj;
